The synchronous request/reply adapter only copes with a timeout given as a Double or an Integer. Any other value makes the cast to Integer fail with a bare ClassCastException before anything is sent. That includes a Long or Float built on the Java side, a numeric string such as "5", and a timeout that is present but undefined in the script. The adapter should accept any numeric value and numeric strings, and treat an undefined timeout like a missing one. Anything else should be rejected with a message that names the timeout parameter, so callers can see what they did wrong.

Today `invoke` reads `timeout` with `JSUtils.getValue(params, "timeout", false)` and turns it into an `Integer` inline. A null value becomes 10. A `Double` is truncated with `intValue()`, so 2.7 becomes 2. Every other value goes through `(Integer)timeoutObject`, and the existing comment states that plainly. The cast is the weak spot. It only holds for an actual `java.lang.Integer`, and the code sits before the `try`, so a wrong type escapes as a raw ClassCastException. That message says nothing about which parameter was at fault.

Several values a caller can reasonably pass hit that cast. A `Long` or `Float` built by Java code and placed into the scriptable is one. A string such as "5", which comes easily from configuration read in JavaScript, is another. Rhino strings may also arrive as a `ConsString`, which is a `CharSequence` but not a `String`. An explicit `timeout: undefined` probably comes back from `JSUtils.getValue` as `Undefined.instance` rather than null, so it skips the default and fails the cast. Whether `getValue` maps undefined to null still has to be checked. Handling `Undefined.instance` explicitly is harmless either way.

I move the conversion into a private static helper and call it where the inline block stands, so `invoke` keeps only its request/reply logic. The helper returns 10 for null or `Undefined.instance`. Any `Number` goes through `intValue()`. That keeps the `Double` truncation exactly as before and makes `Long`, `Float`, `Short` and the others behave the same way. A `CharSequence` is trimmed and parsed with `Double.valueOf`, then truncated the same way, so "2.7" and 2.7 agree. A string that does not parse becomes an IllegalArgumentException with the text "timeout is not a number: " plus the input. Any other type gets one that names the class it received.

I also considered widening the existing `instanceof Double` check to `instanceof Number` and stopping there. That fixes the numeric cases but still leaves strings and undefined failing with a ClassCastException. The parsing and error text make the inline block long enough that a helper reads better.

The helper is called at the same point as the old block, before the `try`. Its IllegalArgumentException therefore propagates unwrapped, just as the ClassCastException did, and is not folded into the `RuntimeException` wrapper used for JMS failures. Existing good inputs keep their exact results: an `Integer` 7 still gives 7, a `Double` 2.7 still gives 2, and a missing timeout still gives 10.

I do not add a range check. Negative or zero timeouts are handed to `JMSSynchronousConsumer.getMessages` unchanged, as today. Its treatment of them lives in that class and is not part of this fix. `Double.valueOf` also accepts "NaN" and "Infinity", which truncate to 0 and `Integer.MAX_VALUE`. That matches what a `Double` of those values already produces, so strings and numbers stay consistent.

Some examples. A `Long` of 5 now gives 5 where it used to throw ClassCastException. The string "3" now gives 3 where it used to throw. `Undefined.instance` now gives the default 10 where it used to throw. The string "abc" now throws IllegalArgumentException with "timeout is not a number: abc". A test should cover each of these, plus a `Boolean`, which should now raise IllegalArgumentException naming `java.lang.Boolean`. It should also pin the unchanged cases: null gives 10, `Integer` 7 gives 7, `Double` 2.7 gives 2. The helper needs a new import of `org.mozilla.javascript.Undefined`, from the Rhino library the file already uses. The comment above the old block becomes the helper's comment, and the class header gains a sentence about the accepted timeout forms.

@@ -2,7 +2,7 @@
  * Sends a request and waits for its reply. A reply-to destination is created for the target and
  * written into the message properties as JMSReplyTo. The message is then sent through the
  * inherited producer logic, and replies are read from a consumer on that reply destination within
- * a timeout.
+ * a timeout. The timeout may be any number or numeric string; a missing or undefined one means 10.
  */
 package com.ralsalor.adapters.jms;
 
@@ -10,6 +10,7 @@
 import com.ralsalor.server.integration.api.InvocationResult;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class JMSSynchronousProducerConsumer extends JMSSynchronousProducer {
 
@@ -18,18 +19,7 @@
         Scriptable params = (Scriptable) parameters.get(0, parameters);
         String destination = (String)JSUtils.getValue(params,  "destination", true);
         Object timeoutObject =  JSUtils.getValue(params, "timeout", false);
-        Integer timeoutValue = null;
-        // A missing timeout defaults to 10; a Double such as 2.7 truncates to 2, and any other
-        // type is cast to Integer.
-        if(timeoutObject == null) {
-        	timeoutValue = new Integer(10);
-        }
-        else {
-        	if (timeoutObject instanceof Double)
-        		timeoutValue = ((Double)timeoutObject).intValue();
-        	else
-        		timeoutValue = (Integer)timeoutObject;
-        }
+        Integer timeoutValue = toTimeout(timeoutObject);
         JMSConnectionManager.JMSSession session = (JMSConnectionManager.JMSSession) connection;
         try {
             Object replyToDestination = session.createReplyToDestination(destination);
@@ -60,4 +50,29 @@
         }
     }
 
+    /*
+     * A missing or undefined timeout defaults to 10. Any number is accepted and a fractional value
+     * such as 2.7 truncates to 2; a string holding a number, such as "5" or "2.7", is read the same
+     * way. Any other value is rejected with a message naming the timeout parameter.
+     */
+    private static Integer toTimeout(Object timeoutObject) {
+        if (timeoutObject == null || timeoutObject == Undefined.instance) {
+            return new Integer(10);
+        }
+        if (timeoutObject instanceof Number) {
+            return ((Number) timeoutObject).intValue();
+        }
+        if (timeoutObject instanceof CharSequence) {
+            String text = timeoutObject.toString().trim();
+            try {
+                return Double.valueOf(text).intValue();
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("timeout must be a number but was "
+                + timeoutObject.getClass().getName());
+    }
+
 }
